A leaderboard row can only be filled when its ranking is a plain number. An owner who has no place yet, with a ranking text such as a dash, makes filling the row fail. Such rows should display like ordinary rows below third place.

Today setRankInfo puts the owner and attribute texts in place and then converts the ranking text with Integer.valueOf. The comment above that line says it outright: anything but a decimal integer throws NumberFormatException. The number itself is only needed to choose a branch of the switch and to pick the text colour from COLOR, so a purely cosmetic decision can abort filling the row. RankDialog creates an entry and calls setRankInfo on it directly, so the exception would probably travel up into the dialog being built.

I want the text to stay as supplied and only the derived place to be tolerant. A small private helper, parsePlace, returns the parsed number, or 0 when the text is not a number. Zero suits this because real places start at 1, and the default branch is already where rows outside the top three go: they keep the default colour and lose the text border. The alternative is to make callers send a fake large number for unranked owners, but then the row would display that number, which is wrong for the player. Catching the exception around the whole switch would be worse, since it would skip the border handling these rows should share with ordinary ones.

Take two inputs. With "2", the present line yields 2 and the new one also yields 2, so the switch sees the same value. With "-", the present line throws and the rest of the method never runs; the new line yields 0, the default branch sets the border widths to 0, and the method carries on. A null ranking also ends up as 0, because Integer.parseInt reports null with the same exception type. The cost is that a malformed ranking such as "1st" is now shown as an ordinary row and no longer fails loudly, which I accept for a display component.

The comments on the conversion and on the default branch both need to mention rows without a place. A test should pin down that "-" completes without an exception and takes the default styling, and that "1", "3" and "4" behave as before. The default branch sets no colour, so a row first filled as a top place and then refilled as unranked would keep its old colour; that already applies to a refill with place 4, and I leave it alone.

@@ -65,9 +65,9 @@
         _ownerTxt.setText(rankInfo.getOwner());
         _attr1Txt.setText(rankInfo.getAttr1());
         _attr2Txt.setText(rankInfo.getAttr2());
-        // The ranking text must be a decimal integer, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        int rank = Integer.valueOf(rankInfo.getRanking());
+        // The ranking text is shown as it is. One that is not a decimal integer gives place 0,
+        // which is styled like the rows below third place.
+        int rank = parsePlace(rankInfo.getRanking());
         switch (rank)
         {
             case 1:
@@ -82,7 +82,8 @@
                 break;
 
         default:
-            // Rows below third place keep COLOR[0] from initUi and have their text border removed.
+            // Rows below third place and rows without a place keep COLOR[0] from initUi and have
+            // their text border removed.
             _rankingTxt.setBorderWidth(0);
             _ownerTxt.setBorderWidth(0);
             _attr1Txt.setBorderWidth(0);
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the place given by the ranking text, or 0 when the text is not a number because the
+     * owner has no place.
+     */
+    private static int parsePlace(String ranking)
+    {
+        try
+        {
+            return Integer.parseInt(ranking);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void setSelected(boolean selected)
     {
         _selectedFlag.setVisible(selected);
